The Quick Settings tile for starting a capture session always looks the same, whether or not a session is running. After a tap starts the floating screenshot service or the content observer, the tile stays in its default look. It also does not change when the session is stopped from inside the app. Users only learn the state by tapping again and getting the "already running" toast.

The tile should show as active while a capture session runs and as inactive otherwise. It should stay correct when the panel is opened and when the app reports a service update.

Today the tile service only reacts to taps. onClick reloads the three preference stores and rejects the tap when neither mode is enabled. It checks the storage permission and looks at the shared static flag Menubildschirm.DisplayedServiceActive. If the flag is false, it starts CaptureScreen, ContentModificationService or both, sets the flag, bumps "capturestarts" and posts a MessageEvent with "SCREEN_IT_SERVICE_UPDATE". Nothing in the class ever touches getQsTile(). The system therefore draws the tile in whatever state it has by default, and it never changes. The one piece of state that matters here, whether a session is running, already exists as a single boolean. The tile just never shows it.

The visible result is a tile that gives no feedback. A fresh install with the default preferences (screenitFloat true, settings_contentobserver false) and overlay permission granted goes like this. The first tap starts CaptureScreen, sets DisplayedServiceActive to true and moves "capturestarts" from 0 to 1, and the tile looks exactly as before. A second tap shows the already-running toast. When the session is later ended inside the app, the flag probably drops back to false there, and again the tile does not change. A quick-settings toggle that never toggles is misleading. Platform tiles are meant to express active or inactive through Tile.setState.

The fix is to treat DisplayedServiceActive as the source of truth and mirror it onto the tile. I add one method that reads the flag, sets Tile.STATE_ACTIVE or Tile.STATE_INACTIVE on getQsTile() and calls updateTile(). I call it from every point where the flag or the visible state can have changed. I name it KachelAktualisieren, in the same German verb style as OverlayHolen.

The first trigger is a successful start. The same three-part block appears three times: once on 6.0+ after the overlay check, once on 5.x and once below 5.0. Each copy sets the flag, reads "capturestarts", adds one and applies. Putting a tile refresh into each copy would make the duplication worse. I fold the block into one private helper, AufnahmeGestartet. It sets the flag, counts the start with the same key, default and apply() call as before, and then refreshes the tile. Each branch then calls that helper. This keeps the three branches from drifting apart later, for example one of them forgetting the tile refresh. The comments that explained the flag and the counter move into the helper with it, so they stay true.

The second trigger is the panel opening. onStartListening is the platform's signal that the tile is visible and getQsTile() is valid. Refreshing there covers every change made while the panel was closed, including a session stopped from the menu screen. onTileAdded gets the same refresh, so a freshly placed tile starts out showing the correct state instead of the system default.

The third trigger is the app's own update event. The app already uses EventBus to announce "SCREEN_IT_SERVICE_UPDATE", and this class posts one itself. While the panel is open I register the service on the default bus and add a subscriber for MessageEvent that only refreshes the tile. I unregister in onStopListening. Listening only during that window matches the tile lifecycle and keeps the bus from holding on to the service after the system stops binding it.

I do not read the message text in the subscriber. Every MessageEvent leads to a cheap re-read of one boolean, so filtering would only add a dependency on MessageEvent's accessors without changing the outcome. The subscriber runs on ThreadMode.MAIN, so a service that posts from a worker thread still updates the tile on the main thread. When the post comes from onClick itself, which already runs on the main thread, delivery happens right away.

I considered refreshing only from onClick and onStartListening, without the bus. That would leave the tile stale in one real case. With the panel still open, a session can end, or the overlay branch can post an update without starting anything. The tile would then keep its old state until the panel is reopened. The event already exists for exactly this "something changed" purpose, so subscribing to it is the natural hook.

I also considered using Tile.STATE_UNAVAILABLE when neither mode is enabled or the storage permission is missing. I reject it. An unavailable tile probably no longer delivers taps to onClick, so the explanatory toasts for "no screenshot mode" and "no permission" would vanish. That would change behaviour users rely on. The tile stays clickable, and only active or inactive is shown. Labels stay as the system draws them, because showing a different label would need new string resources.

There are edge cases to handle. getQsTile() can be null outside the listening window, for instance if an event arrives in an odd order or onTileAdded runs before binding completes. KachelAktualisieren therefore returns quietly on null. EventBus throws if the same subscriber registers twice, and onStartListening could in principle run again before a matching onStopListening. I therefore guard both registering and unregistering with isRegistered.

Some paths deliberately stay inactive. In the overlay-permission path on 6.0+, OverlayHolen opens the permission screen and the flag stays false. The event posted afterwards reaches the subscriber, and the tile correctly remains inactive. In the already-running path I also refresh. The flag is true there, so a tile that was stale for any reason snaps to active at the moment the user is told a session is running. The toast, its text and its length do not change.

Everything else in onClick keeps its order and results. The mode check, the permission check, which services start under which preferences, the "capturestarts" key and its increment, the EventBus post and the final ACTION_CLOSE_SYSTEM_DIALOGS broadcast all stay as they are. The only ordering shift is that the tile refresh inside AufnahmeGestartet happens after the counter is applied and before the event is posted. Neither the counter nor the event depends on the tile.

The pre-5.0 branch is probably unreachable in practice, since tile services only exist from API 24. I still route it through the same helper so the three branches stay consistent. The class comment gets a sentence saying that the tile mirrors the shared flag.

Here are two examples. First, with the defaults, overlay allowed and the flag false, a tap previously left the tile unchanged while the counter went from 0 to 1. Now the counter still goes from 0 to 1 and the tile switches to active in the same tap. Second, suppose the session is ended from within the app while the panel is closed. Previously, opening the panel showed the same unchanged tile. Now onStartListening reads false and shows inactive, and a following tap starts a new session and moves the counter from 1 to 2.

A test should pin down several things. After a successful start, the tile state is STATE_ACTIVE and "capturestarts" has grown by exactly one. With the flag false, onStartListening yields STATE_INACTIVE. A posted MessageEvent while listening flips the tile to match the flag. After onStopListening the service is no longer registered on the bus. A missing overlay permission leaves the tile inactive and the counter unchanged.

@@ -5,7 +5,9 @@
  * permission and checks the static flag Menubildschirm.DisplayedServiceActive, which it shares
  * with the rest of the app, so a second tap while running only shows a toast. A successful start
  * sets that flag, increments the "capturestarts" counter and posts an EventBus update. Except in
- * the no-mode case, it ends by broadcasting a request to close system dialogs.
+ * the no-mode case, it ends by broadcasting a request to close system dialogs. The tile itself
+ * mirrors that flag: it shows as active while a session runs and refreshes whenever the panel
+ * opens or an update event arrives.
  */
 package de.zennedex.screenittrial.tileservice;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
 import de.zennedex.screenittrial.mediaprojection.CaptureScreen;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @TargetApi(android.os.Build.VERSION_CODES.N)
 public class  FloatTileService extends TileService {
@@ -44,6 +49,53 @@
     SharedPreferences settings;
     SharedPreferences standardprefs;
 
+
+    @Override
+    public void onTileAdded() {
+        super.onTileAdded();
+        // A freshly placed tile shows the current session state instead of the system default.
+        KachelAktualisieren();
+    }
+
+    @Override
+    public void onStartListening() {
+        super.onStartListening();
+        // While the panel is open, every update event from the app or the services refreshes the
+        // tile, so a session ended elsewhere is reflected without another tap.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        KachelAktualisieren();
+    }
+
+    @Override
+    public void onStopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStopListening();
+    }
+
+    /*
+    Jedes Update-Event aktualisiert die Kachel
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(MessageEvent event) {
+        KachelAktualisieren();
+    }
+
+    /*
+    Zeigt auf der Kachel, ob die Aufnahme laeuft
+     */
+    public void KachelAktualisieren() {
+        Tile tile = getQsTile();
+        // The tile is only available while the system is bound and listening.
+        if (tile == null) {
+            return;
+        }
+        tile.setState(Menubildschirm.DisplayedServiceActive ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        tile.updateTile();
+    }
 
     /*
     Holt sich die Overlayerlaubnis
@@ -116,17 +168,8 @@
                                     ComponentName comp = new ComponentName(this, ContentModificationService.class);
                                     startService(new Intent().setComponent(comp));
                                 }
-                                // Other screens read this flag to tell whether a capture session
-                                // is already running.
-                                Menubildschirm.DisplayedServiceActive = true;
-                                ///////Capturestarts messen
-                                int captures = settings.getInt("capturestarts", 0);
-                                // The counter is read, incremented and written back, for example 4
-                                // becomes 5. apply() queues the write asynchronously instead of
-                                // blocking the tile.
-                                SharedPreferences.Editor settingsedit = settings.edit();
-                                settingsedit.putInt("capturestarts", (captures + 1));
-                                settingsedit.apply();
+                                // Sets the flag, counts the start and shows the tile as active.
+                                AufnahmeGestartet();
                             } else {
                                 OverlayHolen();
 
@@ -143,12 +186,7 @@
                                 ComponentName comp = new ComponentName(this, ContentModificationService.class);
                                 startService(new Intent().setComponent(comp));
                             }
-                            Menubildschirm.DisplayedServiceActive = true;
-                            ///////Capturestarts messen
-                            int captures = settings.getInt("capturestarts", 0);
-                            SharedPreferences.Editor settingsedit = settings.edit();
-                            settingsedit.putInt("capturestarts", (captures + 1));
-                            settingsedit.apply();
+                            AufnahmeGestartet();
 
                         }
 
@@ -157,12 +195,7 @@
                         // preference says.
                         ComponentName comp = new ComponentName(this, ContentModificationService.class);
                         startService(new Intent().setComponent(comp));
-                        Menubildschirm.DisplayedServiceActive = true;
-                        ///////Capturestarts messen
-                        int captures = settings.getInt("capturestarts", 0);
-                        SharedPreferences.Editor settingsedit = settings.edit();
-                        settingsedit.putInt("capturestarts", (captures + 1));
-                        settingsedit.apply();
+                        AufnahmeGestartet();
                     }
 
 
@@ -174,6 +207,8 @@
                     // incremented.
                     Toast.makeText(this, getString(R.string.shortcutbildschirm_already_running),
                             Toast.LENGTH_LONG).show();
+                    // A stale tile snaps to active when the user is told a session is running.
+                    KachelAktualisieren();
                 }
 
             } else {
@@ -189,4 +224,20 @@
 
 
     }
+
+    /*
+    Merkt sich den Start: Flag setzen, Capturestarts messen und Kachel aktualisieren
+     */
+    private void AufnahmeGestartet() {
+        // Other screens read this flag to tell whether a capture session is already running.
+        Menubildschirm.DisplayedServiceActive = true;
+        ///////Capturestarts messen
+        int captures = settings.getInt("capturestarts", 0);
+        // The counter is read, incremented and written back, for example 4 becomes 5. apply()
+        // queues the write asynchronously instead of blocking the tile.
+        SharedPreferences.Editor settingsedit = settings.edit();
+        settingsedit.putInt("capturestarts", (captures + 1));
+        settingsedit.apply();
+        KachelAktualisieren();
+    }
 }
